The tests for evaluating expressions cover an all-true set, one false expression, a missing variable and an expression that does not parse. Three other kinds of bad input have no test at all. The first is a variable that is present in the argument map but mapped to null. The second is a blank expression string. The third is an expression that evaluates to something other than a boolean. Each of these should give a plain false, never an exception and never a true result. Without tests, a later change to expression handling could quietly start throwing or accepting such input.

The test class builds three static fixtures in setUpBeforeClass. They share the expressions "stringValue.startsWith('a')", "stringValue != null" and "intValue >= 0" and differ only in their argument maps. With intValue 0 the result is true. With intValue -1 it is false. With intValue never put, it is also false. A fourth test feeds the single expression "intValue >" with arguments1 and asserts false. The comments state the pattern: bad input gives false, never a throw.

That pattern is only checked for two kinds of bad input, an absent key and a parse failure. A map can also hold a key whose value is null. This differs from an absent key, because the name does resolve but to nothing. I want that distinction pinned down, since an evaluator may treat "unknown name" and "known name, null value" along different paths. A blank string is also a plausible input, for example from an annotation left empty. It is not the same as a truncated expression like "intValue >", because there is nothing to parse at all. An expression such as "intValue + 1" parses and evaluates cleanly but yields a number. A handler that coerces that result loosely could read it as a pass.

For the null case I follow the existing fixture style rather than building the map inline. I add expressions4 and arguments4 next to the other static fields. In setUpBeforeClass I fill them with the same three expressions, put stringValue mapped to null, and put intValue as 0. Keeping intValue at 0 matters. It is the value that made fixture one pass, so the null stringValue is the only thing that can push the result to false. HashMap accepts a null value, so the key is genuinely present. With that map, "stringValue != null" is false on its own terms. "stringValue.startsWith('a')" dereferences null and has to be absorbed somehow. Either way the expected answer is false, and the test asserts exactly that.

For the blank and non-boolean cases I copy the shape of testEvaluateBrokenExpression. Each test builds a local list holding one expression and pairs it with arguments1, asserting false. Reusing arguments1 is deliberate for the same reason the broken-expression test gives in its comment. Every variable there is set, so a false result can only come from the expression itself. I put each case in its own list rather than combining them. One false expression already makes the whole evaluation false, so a combined list would let one case hide a regression in the other.

Under the lines as they stand, none of these inputs is exercised, so nothing protects against change. Take a null-mapped stringValue with intValue 0. Today no test runs it. Afterwards testEvaluateExpressions4 requires false. For the list containing only "intValue + 1" with arguments1, intValue is 0, so the expression evaluates to 1. Today nothing checks how that 1 is treated. Afterwards testEvaluateNonBooleanExpression requires false, ruling out truthy coercion. The blank expression "   " likewise must give false rather than an exception or a vacuous true.

I considered an empty expression list as a fourth case. An empty conjunction is arguably true, though, and the file says nothing about which answer is intended, so asserting either would be inventing policy. The three cases I add all fall under the rule the comments already state. They only extend it to inputs it clearly covers.

The header comment says there are three fixtures and lists the outcomes covered. Both become incomplete, so I revise it to say four fixtures and to name the null-valued variable, the blank expression and the non-boolean result alongside the parse failure. The remark that map keys match variable names stays true, because arguments4 uses the same two names.

No existing assertion changes. The three original fixtures keep their expressions and values, and the broken-expression test is untouched. If ExpressionHandler currently lets any of these inputs escape as an exception or coerces a number to true, the new tests will expose it. That is the point, and the handler probably already routes them through the same failure path as a parse error.

@@ -1,7 +1,8 @@
 /*
- * Tests ExpressionHandler.evaluateExpressions against three fixtures that share the same three
+ * Tests ExpressionHandler.evaluateExpressions against four fixtures that share the same three
  * expressions but differ in their argument maps. All true gives true, one false expression gives
- * false, a missing variable gives false, and an expression that does not parse also gives false.
+ * false, a missing variable gives false, a variable mapped to null gives false, and an expression
+ * that does not parse, is blank or does not yield a boolean also gives false.
  * The lists and maps are static and filled once in setUpBeforeClass, so every test sees the same
  * shared data. Each map key matches a variable name used in the expression strings.
  */
@@ -24,6 +25,8 @@
 	private static HashMap<String,Object> arguments2 = new HashMap<String,Object>();
 	private static ArrayList<String> expressions3 = new ArrayList<String>();
 	private static HashMap<String,Object> arguments3 = new HashMap<String,Object>();
+	private static ArrayList<String> expressions4 = new ArrayList<String>();
+	private static HashMap<String,Object> arguments4 = new HashMap<String,Object>();
 
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
@@ -53,6 +56,16 @@
 		// intValue is never put, so the third expression refers to a name that has no value, and
 		// the test expects false rather than an exception.
 		arguments3.put("stringValue", "aaaa");
+		
+		//Null value
+		expressions4.add("stringValue.startsWith('a')");
+		expressions4.add("stringValue != null");
+		expressions4.add("intValue >= 0");
+		// stringValue is present but mapped to null, so the name resolves yet cannot satisfy the
+		// first two expressions; the test expects false rather than an exception. intValue stays 0
+		// so only the null value can make the result false.
+		arguments4.put("stringValue", null);
+		arguments4.put("intValue", 0);
 	}
 
 	@AfterClass
@@ -90,4 +103,27 @@
 		Assert.assertFalse(new ExpressionHandler(expressions, arguments1).evaluateExpressions());
 	}
 
+	@Test
+	public void testEvaluateExpressions4() {
+		ExpressionHandler expressionHandler = new ExpressionHandler(expressions4, arguments4);
+		boolean result = expressionHandler.evaluateExpressions();
+		Assert.assertEquals("Expression evaluation failed", false, result);
+	}
+
+	// a blank expression gives false, not a throw
+	@Test
+	public void testEvaluateBlankExpression() {
+		ArrayList<String> expressions = new ArrayList<String>();
+		expressions.add("   ");
+		Assert.assertFalse(new ExpressionHandler(expressions, arguments1).evaluateExpressions());
+	}
+
+	// an expression that yields a number rather than a boolean gives false, not a throw
+	@Test
+	public void testEvaluateNonBooleanExpression() {
+		ArrayList<String> expressions = new ArrayList<String>();
+		expressions.add("intValue + 1");
+		Assert.assertFalse(new ExpressionHandler(expressions, arguments1).evaluateExpressions());
+	}
+
 }
